A voicemail that arrives with an empty or whitespace-only id or campaign id is treated as having one, so a blank id passes the update check. Blank ids should count as absent and read back as null, while all other ids stay exactly as given.

Both id setters store whatever string they receive. That is fine for real ids, but this class is bound from XML, and an empty element arrives as an empty string, not as null. The constraint on the id field only asks for non-null in the Update group, so setId("") leaves "" in the field and satisfies a rule that is meant to demand an id. The campaign id has the same gap. I know that the converter wraps the converted campaign id with Optional.fromNullable, so a null can become "no campaign", whereas an empty string probably travels on as though it were a campaign.

I want to settle this where the values enter the object. A stricter constraint on the id would cover only the validated Update case and do nothing for the campaign id, and checks in each reader would have to be repeated. Throwing from the setters is too harsh, because a voicemail without an id is legitimate outside Update, and a blank campaign id most sensibly means none. Mapping blank to null lets the existing non-null rule do its work. By default XML binding goes through the public setters, so bound objects should get the same treatment as those built in code.

With the present lines, setId("") makes getId() return "", and setCampaignId("  ") stores the two spaces. Afterwards both fields hold null. An id such as "42" is stored untouched, and so is " 42 ": I deliberately do not trim, since altering a non-blank id could break a comparison elsewhere. Null still ends up as null.

The visible consequence is that an update carrying a blank id now fails the non-null constraint. The class comment says setters keep the references they receive, which stops being true for these two, so it needs the exception spelled out, and the id comment should mention the Update effect. Tests should pin empty, whitespace-only, null and padded values for both setters, plus Update validation of a blank id.

@@ -3,7 +3,8 @@
  * id, and contact data from a lookup plus an active contact and a voicemail contact. It also holds
  * recordings, string variables, a creation value and a length. The class only stores values:
  * setters keep the references they receive and getters return them, so collections and nested
- * objects stay shared with the caller.
+ * objects stay shared with the caller. The exception is a blank id or campaign id, which is
+ * stored as null.
  */
 package com.syratec.svc.agent.info;
 
@@ -20,7 +21,7 @@
 public class VoicemailInfo {
     /**
      * The id must be non-null only when validation runs with the Update group; other groups accept
-     * a voicemail with no id.
+     * a voicemail with no id. A blank id is stored as null, so Update does not accept it either.
      */
     @NotNull(groups=Update.class)
     private String id;
@@ -52,7 +53,7 @@
         return id;
     }
     public void setId(String id) {
-        this.id = id;
+        this.id = blankToNull(id);
     }
     public VoicemailType getType() {
         return type;
@@ -103,8 +104,20 @@
     }
     
     public void setCampaignId(String campaignId) {
-        this.campaignId = campaignId;
+        this.campaignId = blankToNull(campaignId);
     }
+    
+    /**
+     * An empty XML element is bound as an empty string. An id that is empty or only whitespace
+     * counts as absent and becomes null; any other id is returned unchanged.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+    
     public Collection<RecordingInfo> getRecordings() {
         return recordings;
     }
